In the project picker's search mode, a failed search is a dead end. The error state offers a reload action, but using it does nothing, and settling on the same keyword again is ignored as a repeat. The user has to search for something else before the first keyword can be tried again. After a failure, reload should run the last keyword again, and entering that same keyword should count as a new attempt. Searches that succeeded must not be repeated, an untouched search screen must still load nothing on refresh, and the full module list must keep loading as it does today.

The reload listener on the load view calls refresh(), and refresh() does its work only when isSearch is false. In search mode the call falls straight through: no loading state, no request. handleError puts the load view into its error state in both modes, so a user whose search failed is left with a reload action that has no effect. The comment on refresh() says results come only from search(), which explains why nothing loads there before a search. It does not help once one has failed.

The keyword pipeline closes the other way out. search() feeds a relay that is debounced by 300 ms and then passed through distinctUntilChanged(), which compares each keyword with the one before it and drops equal ones. That is right while results are on screen, but it takes no account of whether the previous keyword produced any. The search activity forwards its text through fragment.search(s.toString()), so quickly editing the text and ending on the same word reaches this operator as a repeat and goes no further.

Both symptoms have one cause: the fragment remembers neither what it last searched for nor how that ended. So I want two small pieces of state, the last keyword handed to the view model and whether that search failed. With the keyword alone, refresh() would repeat successful searches too. With the failure alone, there would be nothing to send.

Take "ab" as the first search, and let it fail. Under the present lines reload reaches refresh(), isSearch is true, and the method ends without doing anything. Under the new lines handleError has set searchFailed to true and searchedKeyword holds "ab", so refresh() shows the loading state and calls viewModel.search("ab"). If the user then types "abc" and deletes the last letter within 300 ms, the debounce emits only "ab". Today that equals the previous keyword and is dropped. With the new comparison it passes, because the previous attempt failed. Had "ab" succeeded, it would still be skipped.

The obvious shortcut is to have refresh() push the old keyword back through the relay. I don't like it: a deliberate tap would wait out the 300 ms debounce, and the distinct check would swallow it unless that were relaxed anyway. Calling the view model directly is simpler. To keep the two paths from drifting apart, the subscriber and refresh() share one method, startSearch, which records the keyword, clears the failure, shows loading and starts the request. The failure has to be cleared before the request starts, so that an error arriving at once is not overwritten.

Dropping distinctUntilChanged() altogether would also let a repeated keyword through, but it would send a second request every time somebody edits and returns to a word whose results are already shown. Making the comparison depend on the failure keeps that saving and gives up only the case that hurts. The comparison runs after the debounce and before observeOn(mainThread), so it executes off the main thread, while the failure state is written from the observers and from startSearch, which run on the main thread. The property therefore needs to be volatile. The keyword itself is only touched on the main thread and needs nothing special.

I restrict refresh() to failed searches because the reload listener is probably not its only caller; the method is an override, so the base class may well invoke it during setup. Before any search searchFailed is false and searchedKeyword is null, so such a call still does nothing in search mode. Clearing the failure when a retry starts also means that a second tap on reload, while the first retry is running, does not send the request twice.

handleData clears the failure as well. If "ab" fails while a later "abc" is still on its way and then succeeds, the screen shows results and a refresh has no reason to run again. In the reverse order, where the late failure belongs to the older keyword, reload sends the latest keyword, which is the one the user cares about. One rough edge remains: if the user empties the field after a failure and the keyword filter drops the empty text, as it probably does, reload still repeats the last keyword that was sent. I find that acceptable, since the error on screen belongs to that search.

List mode should not notice any of this. handleError assigns isSearch to the failure state, so it stays false there, and refresh() keeps its two calls, the loading state followed by loadProjectsForModule(). The error toast still follows the load view's error state in both modes. The comments on refresh() and on the debounce chain would become false, so they have to change with the behaviour.

A test should pin down four things in search mode: refresh() before any search sends nothing; refresh() after a failed "ab" sends "ab" exactly once, even when called twice in a row; refresh() after a successful "ab" sends nothing; and "ab" given again after the debounce interval is sent after a failure but skipped after a success. In list mode, one check that refresh() after an error still loads the module projects is enough.

@@ -82,6 +82,18 @@
 
     private var searchRelay: Relay<String>? = null
 
+    /**
+     * The keyword last handed to the view model, or null before the first search.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * True from the moment a search fails until the next one starts or a result arrives. It is
+     * written on the main thread but read on the debounce thread, hence volatile.
+     */
+    @Volatile
+    private var searchFailed = false
+
     internal var isSearch = false
 
     internal lateinit var viewModel: MiddlePageViewModel
@@ -98,6 +110,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         loadView = LoadView.create(view)
+        // In search mode this repeats the search that failed, see refresh().
         loadView.setReloadListener { refresh() }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -132,6 +145,7 @@
      * placeholder.
      */
     private fun handleData(data: List<MiddlePageProject>?) {
+        searchFailed = false
         loadView.onloadFinish()
         if (data != null) {
             adapter.setData(data)
@@ -143,19 +157,39 @@
         }
     }
 
+    /**
+     * In search mode the failure is remembered, so that the same keyword can be sent again.
+     */
     private fun handleError(resp: BaseResp?) {
+        searchFailed = isSearch
         loadView.onError()
         CustomToast.showError(mContext, resp?.msg)
     }
 
     /**
-     * In search mode nothing loads here, because results come only from search().
+     * Loads the module list, or in search mode repeats the last search if it failed. Before the
+     * first search, while one is running and after a successful one, nothing loads in search mode.
      */
     override fun refresh() {
-        if (!isSearch) {
+        if (isSearch) {
+            if (searchFailed) {
+                searchedKeyword?.let { startSearch(it) }
+            }
+        } else {
             loadView.onLoad()
             viewModel.loadProjectsForModule()
         }
+    }
+
+    /**
+     * Must be called on the main thread. The failure is cleared before the request starts, so an
+     * error that arrives at once is not lost.
+     */
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        searchFailed = false
+        loadView.onLoad()
+        viewModel.search(keyword)
     }
 
     override fun setContent() {
@@ -253,14 +287,14 @@
                 searchRelay = PublishRelay.create<String>().toSerialized()
                 // Debounce keeps only the last keyword of a burst: typing "a" then "ab" within 300
                 // ms sends only "ab". distinctUntilChanged then skips a keyword equal to the
-                // previous one sent.
+                // previous one sent, unless the last search failed: then the same keyword counts
+                // as a new attempt.
                 searchRelay!!.debounce(300, TimeUnit.MILLISECONDS)
-                        .distinctUntilChanged()
+                        .distinctUntilChanged { previous, next -> previous == next && !searchFailed }
                         .observeOn(mainThread)
                         .filter(MiddlePageModuleFragmentKeywordFilter)
                         .subscribe(Consumer {
-                            loadView.onLoad()
-                            viewModel.search(it)
+                            startSearch(it)
                         })
             }
             searchRelay!!.accept(keyword)
